A URL that carries the same parameter name more than once, such as a form with several ticked boxes or several kit IDs, keeps only its last value. Every earlier value is thrown away while the URL is parsed, so a page cannot get at it by any means. Pages need to read all the values given for a name, in the order they appear. They also need the same values as numbers and a way to ask whether one particular value was among them. Existing lookups must keep returning the last value as they do now.

The constructor splits the URL with a tokenizer that returns "?", "&" and "=" as tokens and runs a small state machine over them. When it reaches a value in state 3, it turns '+' into a space and calls ht.put(strVarName, strThis). The field comment on ht says so outright: when a name appears twice, the later value replaces the earlier one. So for "/kits?id=3&id=5" the table holds only id → "5". The "3" is gone by the time any accessor runs.

That fits single-valued parameters, which is how every page uses Query today. SamplePanel and BSSelectKit read "SampleKitID" as an int, and other pages test flags like "ACTION" or "DIST". HTML forms, though, repeat a name for checkbox groups and multi-selects. A page that wants several kits or several distributors in one request has no way to recover the earlier values. Nothing outside the parser can fix that, because the data is discarded during construction.

I don't want to change what ht holds. Every existing accessor reads it, and callers rely on getValue returning a String and on isSet comparing against the single remaining value. Storing a list in ht would break all of those casts. Joining the values into one string with a separator would also break callers, and a value could contain the separator anyway. So I add a second table, htAll, next to ht. It maps each name to a Vector of every value in URL order. Vector and Hashtable match what the class already uses, so the style stays consistent, and the only new import is java.util.Vector.

The parser records into htAll at exactly the point where it writes into ht, after the '+' replacement. Both tables therefore see the same decoded value, and the last element of the Vector is always what ht holds for that name. The empty-value path in state 3 sends the parser back to state 1 without storing anything, and it does the same for htAll. A name with an empty value, or a name never followed by "=", gets no entry in either table. I extend the comment on that branch so it says the list stays empty too.

For reading, getValues(String) returns a String array copied out of the Vector with copyInto. When the name has no entry it returns an empty array rather than null. Returning an array keeps the stored Vector private, so a caller can't change what later lookups see. An empty array lets a page loop over the result with no null check. That differs deliberately from getValue(String), which returns null for a missing name. A list has a natural "nothing" value, and a single string does not.

Pages already read numeric IDs through getValue(String, int), where anything Integer.parseInt rejects falls back to the default. The list version, getValues(String, int), follows the same rule element by element. Each unparsable entry becomes nDefault in its own slot rather than being dropped. That keeps the result's positions matched to the string version, so a page can pair the two arrays by index. It also makes a bad entry visible as the default instead of silently shortening the list. Since getValues(String) never holds nulls, the catch only ever sees malformed numbers, but I keep the same broad catch the single-value method uses so the two behave alike.

The existing isSet(String, String) compares only the last value. For a checkbox group the natural question is whether a given value was ticked at all. So hasValue(String, String) walks the full list and uses StringExtras.isEqualNULL, the same comparison isSet already uses. A page can then switch from isSet to hasValue without a change in matching rules. getValueCount(String) returns the list's size, or 0 when the name is absent, so a page can check for a repeat without building an array.

Take "/kits?id=3&id=5". Today the base is "/kits" and getValue("id") gives "5", with no way to get "3". With the new table, getValue("id") still gives "5". getValues("id") gives {"3", "5"}, getValues("id", -1) gives {3, 5}, getValueCount("id") is 2, and hasValue("id", "3") is true while isSet("id", "3") stays false.

Now take "?k=a+b&k=&k=7". The first value is stored as "a b". The empty value after the second "k=" meets "&" in state 3, goes back to state 1, and is recorded nowhere. Then "7" is stored. getValue("k") is "7" as before. getValues("k") is {"a b", "7"}, and getValues("k", -1) is {-1, 7}, because "a b" does not parse.

The documentation needs to match. The file header says the accessors read values as strings, with defaults, as presence tests or as ints. I add that every value of a repeated name can be read as a list. The class javadoc gets a line saying a name may repeat, that getValue gives the last value and getValues gives all of them. The ht field comment about later values replacing earlier ones stays true and stays as it is. The new htAll field gets its own comment explaining the Vector and its ordering.

Nothing a caller does today changes. The constructor signature is the same, and ht is filled exactly as before. getBase, both isSet methods and all three getValue overloads read the same data. The new methods are additions only. getValues(String, int) does not clash with getValue(String, int) because the names differ.

A test should pin down a few things. The order of repeated values matters, and the last element of getValues must equal getValue for the same name. A name with no value or an empty value must give an empty array and a count of 0. The '+' replacement must apply to every value, not just the last. In the int list, a non-numeric entry must become the default while keeping its position. Finally, hasValue must be true for an earlier value that isSet with two arguments misses.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL into its base and a table of named values. A small state machine reads tokens from
  * a `StringTokenizer` that also returns the delimiters ?, & and = as tokens. The accessors then
- * read those values as strings, values with defaults, presence tests or ints.
+ * read those values as strings, values with defaults, presence tests or ints, and every value of
+ * a repeated name can be read back as a list in URL order.
  */
 package ixraren.chs.samples;
 
@@ -9,10 +10,12 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * parses a url of the form base?name=value&name=value;
- * a '+' in a value becomes a space
+ * a '+' in a value becomes a space;
+ * a name may repeat: getValue gives the last value, getValues all of them
  */
 public class Query {
     String strBase = null;
@@ -21,6 +24,11 @@
      * earlier one.
      */
     Hashtable ht = new Hashtable();
+    /**
+     * Maps a parameter name to a Vector holding every value given for that name, in the order
+     * they appear in the URL; the last element is the value kept in ht.
+     */
+    Hashtable htAll = new Hashtable();
 
     public String getValue(String strKey) {
 	return ((String)ht.get(strKey));
@@ -48,6 +56,52 @@
             nDefault = Integer.parseInt(getValue(strKey));
         } catch (Exception e) {}
 	return (nDefault);
+    }
+
+    /**
+     * Returns every value given for strKey, in URL order; an empty array when the name never
+     * received a value. "?id=3&id=5" gives {"3", "5"}, while getValue("id") gives "5".
+     */
+    public String[] getValues(String strKey) {
+	Vector v = (Vector)htAll.get(strKey);
+	if (v == null)
+	    return (new String[0]);
+	String[] astrReturn = new String[v.size()];
+	v.copyInto(astrReturn);
+	return (astrReturn);
+    }
+
+    /**
+     * Returns every value given for strKey as ints, in URL order; a value that is not a number
+     * becomes nDefault in its place, as in getValue(String, int).
+     */
+    public int[] getValues(String strKey, int nDefault) {
+	String[] astrValues = getValues(strKey);
+	int[] anReturn = new int[astrValues.length];
+	for (int i = 0; i < astrValues.length; i++) {
+	    anReturn[i] = nDefault;
+	    try {
+		anReturn[i] = Integer.parseInt(astrValues[i]);
+	    } catch (Exception e) {}
+	}
+	return (anReturn);
+    }
+
+    /**
+     * Returns true when any of the values given for strKey equals strValue, not only the last.
+     */
+    public boolean hasValue(String strKey, String strValue) {
+	String[] astrValues = getValues(strKey);
+	for (int i = 0; i < astrValues.length; i++) {
+	    if (StringExtras.isEqualNULL(astrValues[i], strValue))
+		return (true);
+	}
+	return (false);
+    }
+
+    public int getValueCount(String strKey) {
+	Vector v = (Vector)htAll.get(strKey);
+	return (v == null ? 0 : v.size());
     }
 
     public String getBase() {
@@ -94,11 +148,17 @@
 		        strThis.equals("&") ||
 		        strThis.equals("=")) {
 		        // An empty value as in "?a=&b=1" sends the parser back to expect a name, so a is
-		        // not stored.
+		        // not stored and getValues("a") stays empty.
 		        nState = 1;
 		    } else {
 		        strThis = strThis.replace('+', ' ');
 			ht.put(strVarName, strThis);
+			Vector vValues = (Vector)htAll.get(strVarName);
+			if (vValues == null) {
+			    vValues = new Vector();
+			    htAll.put(strVarName, vValues);
+			}
+			vValues.addElement(strThis);
 		        nState++;
 		    }
 		    break;
